A webinar can have a live session, and the class already holds a slot for its key, but nothing can read or write that slot, so it is always null. Code that learns which session is running has to carry the key separately from the webinar details. Callers should be able to record, read and clear the active session key on the webinar info, and to ask whether one is set.

The class declares `_activeSessionKey` as a `Long` initialised to null, next to the other webinar details. No getter or setter touches it, so the value can never change. Every other plain field in the class has a public get and set pair, including ones outside `IMeetingInfo` such as `getWebinarKey` and `setWebinarKey`. This one field is the exception. Code that starts or joins a specific session of a webinar has nowhere in this object to keep that session's identity, even though the object already has the slot. That is the gap I want to close.

I will add a plain getter and setter in the same shape as the other accessors. I will also add a small boolean query, `hasActiveSession`, so callers do not have to compare against null themselves. None of these carry `@Override`, because `IMeetingInfo` probably has no such members. Treating them like `getWebinarKey` and `getDescription`, which are webinar-only and unannotated, is the safe choice. The getter goes just before `getBuild` and the setter just before `setBuild`, which keeps the alphabetical order the getters and setters already follow.

I considered deriving the key from `_inSession` or tying the two together, for example by clearing the key when `setInSession(false)` is called. I am leaving them independent. `WebinarInfoHelper` sets `inSession` straight from the service JSON and then derives the status from it. Making that setter touch another field would change what existing callers get. The interface's `isInSession` also has to keep reporting exactly what the service said. The key is extra information about which session is live, not a second source for the in-session flag.

Edge cases are few. The field stays a boxed `Long`, so null means "no session recorded", and passing null to the setter clears a value set earlier. `hasActiveSession` is simply the null test on that field, so it never throws. Nothing else in the class reads the field, so `getMeetingId`, `getStatus` and the rest behave as before, and `LegacyResourceSessionDataAdapter`, `WebinarService` and `GlobalJoinWebinarFlowController` compile and behave unchanged. A test should pin down four things. A new instance returns null and false. Setting 42L returns 42L and true. Setting null afterwards returns null and false again. Setting the key leaves `isInSession()` at its current value.

Today a freshly built `WebinarInfo` has no way to report a session key at all, and any caller holding one must keep it elsewhere. With the new accessors, `new WebinarInfo()` gives `getActiveSessionKey()` null and `hasActiveSession()` false. After `setActiveSessionKey(42L)` they give 42 and true, and `isInSession()` still returns the default false until `setInSession` is called.

@@ -55,6 +55,21 @@
     private LinkedList<WebinarTime> _webinarTimes;
     private Boolean _passwordRequired = false;
 
+    /**
+     * Key of the webinar session that is currently running, or null when none has been recorded.
+     * It is kept separately from isInSession, which reports what the service said.
+     */
+    public Long getActiveSessionKey() {
+        return _activeSessionKey;
+    }
+
+    /**
+     * True once an active session key has been set and not cleared again.
+     */
+    public boolean hasActiveSession() {
+        return _activeSessionKey != null;
+    }
+
     @Override
     public Integer getBuild() {
         return _build;
@@ -164,6 +179,13 @@
         return _recurring;
     }
 
+    /**
+     * Records the key of the running session; pass null to clear it. Does not change isInSession.
+     */
+    public void setActiveSessionKey(Long val) {
+        _activeSessionKey = val;
+    }
+
     @Override
     public void setBuild(Integer val) {
         _build = val;
